Timestamp parsing only understands one exact layout: a single space between date and time, colons between time parts, and milliseconds only as a fourth colon-separated number. An ISO-8601 style value such as "2010-12-31T12:25:30.5", a value with a decimal fraction after the seconds, or one with two spaces or a tab before the time, yields half-filled or empty fields, and parseMillis then quietly returns a wrong instant. Parsing should accept these common variants and give the same fields as the plain form, while every string that parses today keeps its result.

Parsing starts in splitFields. It trims the text, splits it on the date-time separator, which is a single space for every public caller, and then decides based on the piece count. Two pieces are read as date and time, and one piece is tried as both. Any other count leaves all seven fields at -1. parseDatePart splits on "-" and parseTimePart splits on ":", and each piece goes through parseIntSafe. That method turns anything non-numeric into -1 and prints a stack trace.

This is rigid, and three kinds of ordinary input fail in ways that are easy to miss. The first is the ISO-8601 form with a "T" between date and time. With no space, the whole string is one piece, so it is tried as a date and as a time. The date split produces a third piece like "31T12:25:30", which fails to parse. The time split produces a first piece like "2010-12-31T12", which also fails. The second is a decimal fraction after the seconds. In "12:25:30.5" the third colon piece is "30.5", so the seconds become -1 and the milliseconds stay -1. The third is a run of whitespace between date and time. The comment in splitFields already records that a double space produces a piece count other than two, which wipes every field.

The failures are quiet, and that makes them worse. parseMillis passes the fields to toMillis, which fills every -1 with its 1970-01-01 00:00:00.000 default. The caller gets a plausible but wrong long value, and nothing reports the problem except stack traces on stderr. Callers feed publish times, GMT times, sunrise and sunset strings into parseFields and parseMillis. One of them computes a time zone offset from the difference of two parsed values, so a single badly parsed string corrupts a derived value.

Here is an example. "2010-12-31T12:25:30.5" currently gives year 2010, month 12 and day -1. The time pass then gives hour -1, minute 25, second -1 and millis -1. parseMillis therefore returns local 2010-12-01 00:25:00.000. After the change it should give 2010, 12, 31, 12, 25, 30, 500. A second example is "2010-12-31  12:30" with two spaces. It currently gives seven -1 values and 1970-01-01 00:00 local. After the change it should give 2010, 12, 31, 12, 30, -1, -1, exactly like the single-space form.

For the separator problems I want one normalization step in front of the existing split, rather than a second parser. A small private method will walk the trimmed text once. It collapses every run of whitespace into a single space. It replaces a "T" or "t" with the date-time separator only when a digit stands on both sides. The result then goes through the same StringUtils.splitByString call and the same two-part or one-part logic as before. The piece-count rules, the date and time helpers, and the -1 convention all stay as they are.

The digit-on-both-sides rule is deliberately narrow. A letter T has no meaning anywhere else in the layouts this code accepts. Requiring digits around it means only "...31T12..." is touched. Text like "abc" or a stray "T" at either end is copied unchanged and fails exactly as it does today.

Collapsing whitespace into a literal space is safe because the only date-time separator passed in is " ". Since splitFields is private, that will not change behind my back. Whitespace that Character.isWhitespace recognises but trim leaves inside the text, such as an inner tab, now also counts as a separator. That is the intent.

One thing must not become more lenient. Text with a third word after the time, such as "2010-12-31 12:30 extra", still splits into three pieces after normalization. It still lands in the "any other count" branch and leaves every field at -1. This is why I normalize and then split, rather than cutting the string at its first space and letting the tail fall into the time parser. The cut-at-first-space approach would turn such garbage into a half-filled result.

The fraction belongs in parseTimePart, in the three-piece branch only. When the third piece contains a ".", the part before the dot becomes the seconds and the part after it becomes the milliseconds. Without a dot, the branch behaves exactly as it does now and sets millis to -1.

The four-piece colon form "12:25:30:05" keeps its meaning. The fourth number is an integer millisecond count, which matches what formatFull prints. The two-piece branch is left alone. "25:30.5" would mean a fractional minute in an hour:minute layout, which is a different and ambiguous thing, so it keeps failing as it does today.

How to read the digits after the dot is the real decision. The file's own formatter pads only values below 10, so a dot separator handed to formatCalendar would print 5 ms as ".05" and 50 ms as ".50". That suggests an integer reading. But the point of the change is to accept the standard form, and there ".5" means half a second. I will read the digits as a decimal fraction of a second. One digit is tenths, two are hundredths, and three are milliseconds. Anything past the third digit is dropped, so ".5" gives 500, ".05" gives 50, ".123" gives 123 and ".123456" gives 123.

Three-digit fractions, which are what formatCalendar's own documented "00:00:00.000" layout shows for most values, read back the same either way. No fixed-format public formatter in the file emits a dot. I will record this reading in the helper's comment so nobody has to rediscover it.

An empty fraction, as in "12:25:30.", gives -1 for the milliseconds without padding it into zero. A fraction containing any non-digit also gives -1. I check for that explicitly instead of relying on parseIntSafe. Padding "-5" to "-50" would otherwise parse as a negative number, and toMillis would happily roll it back into the previous second. Seconds in front of the dot still go through parseIntSafe, so "12:25:.5" reads the seconds as -1 just as an empty piece does today.

The comments have to follow the behaviour. The class header should state which variants parsing accepts. The parseFields comment gains an ISO example with its exact result. The splitFields comment must stop citing a double space as a way to get all -1 values, and can name the trailing-word case instead. The parseTimePart comment must explain the dot in the three-piece case. Tests should check that the two examples above give the field values listed. They should also check "2010-12-31 12:30", "12:30", "12-31" and "2010-12-31 12:25:30:05", which must give exactly what they give now. Further cases are "2010-12-31 12:30 extra" giving all -1, ".05" giving 50 ms, and "30." and "30.-5" giving -1 ms.

@@ -2,7 +2,9 @@
  * Formats and parses local-time timestamps and counts calendar days, all through
  * java.util.Calendar in the default time zone. Formatting splits a Calendar into seven fields,
  * year through millisecond, and joins the enabled ones with separators the caller chooses. Parsing
- * goes the other way: it splits text into seven ints with -1 for missing fields. toMillis then
+ * goes the other way: it splits text into seven ints with -1 for missing fields. A run of
+ * whitespace or an ISO-8601 "T" between digits separates date from time, and a decimal fraction
+ * after the seconds, as in "12:25:30.5", is read as milliseconds. toMillis then
  * fills each missing field with its default from 1970-01-01 00:00:00.000. getNoonCalendar lets
  * daysBetween count dates regardless of the time of day.
  */
@@ -58,7 +60,8 @@
      */
     public static int[] parseFields(String timeString){
         // A space separates date from time, "-" separates date parts and ":" separates time parts:
-        // "2010-12-31 12:30" gives 2010, 12, 31, 12, 30, -1, -1.
+        // "2010-12-31 12:30" gives 2010, 12, 31, 12, 30, -1, -1. ISO-8601 style text is accepted
+        // too: "2010-12-31T12:25:30.5" gives 2010, 12, 31, 12, 25, 30, 500.
         return splitFields(timeString, "-", " ", ":");
     }
 
@@ -238,10 +241,12 @@
             fields[i] = -1;
         }
 
-        String[] parts = StringUtils.splitByString(timeString.trim(), dateTimeSep);
+        String[] parts = StringUtils.splitByString(normalizeSeparators(timeString.trim(), dateTimeSep), dateTimeSep);
         // Two parts are read as date then time. A single part is tried as both, so "12:30" fills
-        // hour and minute and "12-31" fills month and day. Any other count, such as one caused by
-        // a double space, leaves all fields at -1.
+        // hour and minute and "12-31" fills month and day. Runs of whitespace count as one
+        // separator and a "T" between digits counts as the date-time separator, so
+        // "2010-12-31  12:30" and "2010-12-31T12:30" both give two parts. Any other count, such
+        // as a third word after the time, leaves all fields at -1.
         if(parts.length == 2){
             parseDatePart(parts[0].trim(), fields, dateSep);
             parseTimePart(parts[1].trim(), fields, timeSep);
@@ -270,8 +275,10 @@
 
     private static final void parseTimePart(String timePart, int[] fields, String timeSep){
         String[] module = StringUtils.splitByString(timePart, timeSep);
-        // Four pieces include milliseconds. With three or two pieces, the trailing fields are set
-        // back to -1; other counts change nothing.
+        // Four pieces include milliseconds as a whole number. With three pieces, a "." in the
+        // last one splits it into seconds and a decimal fraction of a second; without it the
+        // milliseconds are set back to -1. With two pieces, the trailing fields are set back to
+        // -1; other counts change nothing.
         if(module.length == 4){
             fields[3] = parseIntSafe(module[0].trim());
             fields[4] = parseIntSafe(module[1].trim());
@@ -280,14 +287,70 @@
         }else if(module.length == 3){
             fields[3] = parseIntSafe(module[0].trim());
             fields[4] = parseIntSafe(module[1].trim());
-            fields[5] = parseIntSafe(module[2].trim());
-            fields[6] = -1;
+            String secondPiece = module[2].trim();
+            int dot = secondPiece.indexOf('.');
+            if(dot >= 0){
+                fields[5] = parseIntSafe(secondPiece.substring(0, dot).trim());
+                fields[6] = parseFraction(secondPiece.substring(dot + 1).trim());
+            }else{
+                fields[5] = parseIntSafe(secondPiece);
+                fields[6] = -1;
+            }
         }else if(module.length == 2){
             fields[3] = parseIntSafe(module[0].trim());
             fields[4] = parseIntSafe(module[1].trim());
             fields[5] = -1;
             fields[6] = -1;
         }
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and turns a "T" or "t" that sits
+     * between two digits into dateTimeSep, so "2010-12-31T12:25:30" splits like
+     * "2010-12-31 12:25:30". Every other character is copied unchanged.
+     */
+    private static final String normalizeSeparators(String text, String dateTimeSep){
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                if(!inWhitespace){
+                    sb.append(' ');
+                    inWhitespace = true;
+                }
+                continue;
+            }
+            inWhitespace = false;
+            if((c == 'T' || c == 't') && i > 0 && i < text.length() - 1 && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1))){
+                sb.append(dateTimeSep);
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as a fraction of a second: "5"
+     * gives 500, "05" gives 50, "123" gives 123, and digits past the third are dropped, so
+     * "123456" gives 123. An empty fraction or one with any non-digit gives -1.
+     */
+    private static final int parseFraction(String fraction){
+        if(fraction.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < fraction.length(); i++){
+            if(!Character.isDigit(fraction.charAt(i))){
+                return -1;
+            }
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while(millis.length() < 3){
+            millis = millis + "0";
+        }
+        return parseIntSafe(millis);
     }
 
     /**
